Dragging can turn the scene a long way. Yaw has no limit and pitch can sit at its 45 degree stop, and the only way back is to drag by hand until things look right again. Hosts should be able to let the user return to the undragged view with a double tap, and should also be able to trigger the same return from their own code. The double tap must be opt-in. When it is on, a double tap must not also click the view, and ordinary single taps must still click. With it off, taps and drags behave as they do today.

The listener accumulates every drag into `rotation`. In `onScroll`, yaw is changed with `pointF.x -= ...` and has no bound, while pitch is clamped between -45 and 45. Nothing around that code ever takes the accumulated values back to where they started. After a few long drags a user can be several turns round and tilted to the stop, and the only remedy is to drag the opposite way by eye.

Clearing `rotation` alone is not enough. The field is public, so a host can already zero it, but the renderer only learns of new values in the tail of `onScroll`, where the pitch and yaw matrices are set from the negated pitch and yaw. A host that zeroes the point sees nothing move until the next drag. So the write into the renderer has to be usable on its own. I make the tail of `onScroll` a private method, `applyRotation`, which `onScroll` calls before returning true. The statements and their order stay as they are, including the use of the renderer's monitor, so a drag produces the same matrices as before.

On top of that, `recenter` sets `rotation` to zero and applies it. I make it public because a host may want a button or menu entry for this as well as a gesture. It removes only what drags have contributed. Whatever else the renderer combines with these matrices is its own business, so "undragged" is the accurate description, not "facing some absolute direction". `rotation` is an ordinary object without any locking of its own, so the method has to be called on the thread that delivers touches, and its comment says so.

For the gesture, the base class `SimpleOnGestureListener` already receives double-tap callbacks, so `GestureDetector` needs no additional registration. The difficulty is the click. Today `onSingleTapUp` calls `performClick` as soon as a tap is released, and the detector reports the first half of a double tap through that same callback. If I only add `onDoubleTap`, every recentring also clicks the view once, and if the host uses the click to show or hide controls, that will be an irritating side effect.

The usual answer is to click from `onSingleTapConfirmed`, which arrives once the detector knows that no second tap is following. I do not want to impose that on everyone, because it delays the click by the double-tap timeout. That is why the behaviour sits behind `recenterOnDoubleTap`, a public field that is false by default. With it off, `onSingleTapUp` still clicks at once and returns the result of `performClick`, while the two new callbacks return false, just as the inherited ones do. With it on, the release is consumed by returning true and the click is held back.

I do not let each callback consult the option separately. A host could flip it between the release and the confirmation: turned on in that gap, the tap would click twice, and turned off, it would not click at all. Instead `onSingleTapUp` reads the option once and records its decision in `clickPending`, and the later callbacks look only at that. A double tap recentres exactly when the click of its first tap was held back, so the two outcomes cannot both happen or both be missed.

There is one more way to lose a click. If a second touch lands soon after the first but too far away to count as a double tap, the detector drops the first tap's confirmation. The same goes for a tap followed quickly by a drag elsewhere. `onDoubleTap` is dispatched before `onDown` for the same touch, and it clears the pending flag, so a flag still set in `onDown` can only belong to such an unpaired tap. I deliver the click there. The flag is cleared before `performClick` runs, so a click handler that calls back into this class cannot trigger it again.

Take a rotation with yaw -200 and pitch 45, and a double tap. Under the present lines the first release clicks the view, the second tap has no effect on the rotation, and the matrices stay at angles of 200 and -45. With the option on, no click is sent, `rotation` becomes (0, 0) and both matrices are set for a zero angle. If a drag follows with `cos` 1, `sin` 0, `dx` 2 and `dy` 0, yaw goes to -2, where today it would go from -200 to -202.

A single tap with the option on gives one click, only a little later. Two quick taps at opposite edges of the view give two clicks: the first arrives when the second finger goes down, the second at its own confirmation. Calling `recenter` in the middle of a drag is harmless, because `lastTouch` is left alone and the next movement is measured from the last point and added to zero.

Tests should pin down the default first: one release produces one immediate click, and a double tap leaves `rotation` untouched. With the option on, they should check that a confirmed tap clicks once, that `onDoubleTap` after a release clears the rotation without clicking, that an unpaired second `onDown` delivers the held click, and that flipping the option between release and confirmation still gives exactly one click. A direct call to `recenter` should update the renderer's pitch and both matrices without waiting for another drag.

@@ -3,7 +3,8 @@
  * supplied through process. onTouch feeds events to a GestureDetector: onDown records the touch
  * point, and onScroll turns the movement since the last point into degrees. The rotation object
  * accumulates yaw freely and clamps pitch, and both are written into the renderer's matrices. A
- * single tap is forwarded as a click on the renderer's view.
+ * single tap is forwarded as a click on the renderer's view. The accumulated rotation can be
+ * cleared through recenter, or by a double tap when recenterOnDoubleTap is set.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +25,15 @@
      * volatile, so a roll written through process is visible to onScroll without locking.
      */
     public volatile float roll;
+    /**
+     * When true, a double tap clears the rotation gathered from drags. Off by default, because a
+     * single tap then clicks only once a second tap can no longer follow.
+     */
+    public volatile boolean recenterOnDoubleTap;
+    /**
+     * True while the click of a finished tap is held back. Used on the touch thread only.
+     */
+    private boolean clickPending;
 
     public RotationGestureListener(Context context, SceneRenderer sceneRenderer) {
         this.renderer = sceneRenderer;
@@ -40,11 +50,23 @@
         this.roll = -angle;
     }
 
+    /**
+     * Clears the yaw and pitch gathered from drags and updates the renderer at once. Must be
+     * called on the thread that delivers touch events.
+     */
+    public final void recenter() {
+        this.rotation.set(0.0f, 0.0f);
+        applyRotation();
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         this.lastTouch.set(x, y);
+        // onDoubleTap runs before onDown, so a click still pending here belongs to an earlier tap
+        // that was not paired with this touch and will get no confirmation of its own.
+        deliverPendingClick();
         // Returning true claims the gesture, so onTouch reports the down event as consumed and
         // later move events keep reaching the detector.
         return true;
@@ -66,6 +88,14 @@
         pointF.x -= (cos * dx) - (sin * dy);
         // Pitch is kept within -45 to 45 degrees, while yaw has no limit.
         pointF.y = Math.max(-45.0f, Math.min(45.0f, (cos * dy) + (sin * dx) + pointF.y));
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Writes the current rotation into the renderer's pitch and matrices.
+     */
+    private void applyRotation() {
         SceneRenderer sceneRenderer = this.renderer;
         PointF pointF2 = this.rotation;
         // Holds the renderer's monitor, so pitch and both matrices change together for any code
@@ -78,11 +108,39 @@
             Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -pitch, (float) Math.cos(sceneRenderer.rollAngle), (float) Math.sin(sceneRenderer.rollAngle), 0.0f);
             Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        if (this.recenterOnDoubleTap) {
+            // This may be the first half of a double tap, so the click has to wait.
+            this.clickPending = true;
+            return true;
+        }
+        return this.renderer.view.performClick();
+    }
+
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return deliverPendingClick();
+    }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Goes by the held click, not the option, so a tap never both clicks and recenters.
+        if (!this.clickPending) {
+            return false;
+        }
+        this.clickPending = false;
+        recenter();
+        return true;
+    }
+
+    private boolean deliverPendingClick() {
+        if (!this.clickPending) {
+            return false;
+        }
+        this.clickPending = false;
         return this.renderer.view.performClick();
     }
 
